The tests for the Mongo query helper repeat the same scaffolding. Building a query condition, checking a single-operator filter, and checking a rejected paging call are each spelled out in full at every use. Because of this, adding a case costs more than it should, and two useful cases are missing. Nothing checks that the deleted flag is added when there are no conditions at all. Nothing checks that paging at the exact edges (page 0, a size of exactly 1000) is accepted. I want the repetition folded away and those edges covered, with every existing check kept as strict as it is today.

The first test builds a `QueryCondition` by hand. It creates the object and then pushes an `Arrays.asList` of seven conditions into `getFilterPropertyMap()`. Any further test of `getQuery` would repeat those two lines. The assertions then check three single-operator filters, `$ne` on alarmStatus, `$in` on channelId and `$exists` on remarks, with the same shape each time: fetch the key and compare it to `new Document(operator, value)`. The paging test repeats `assertThatThrownBy(() -> MongoQueryUtil.withPage(new Query(), ...)).isInstanceOf(...).hasMessage(...)` three times, and only the page, the size, the exception type and the message change between them.

I plan three small private helpers. `conditionsOf(Condition...)` returns a `QueryCondition` whose filter list holds the given conditions. `assertOperator(doc, field, operator, value)` makes the one-key document comparison. `assertRejected(page, size, type, message)` runs `withPage` on a fresh `Query` and asserts both the exception class and the exact message.

The createTime check stays as it is. It compares against a document holding both `$gte` and `$lte`, and that merge is the point of the check, so forcing it through a one-operator helper would hide that. The same goes for the LIKE pattern checks, the `isDeleted` check and the sort check. They are one-off shapes and gain nothing from a helper.

I considered a parameterized test for the three rejections. I'm not sure the params artifact is on the test classpath, though, and the file only uses `org.junit.jupiter.api.Test`. A plain helper method needs nothing new. It also keeps the existing comment, which says which exception and message each bad input gets, sitting right above the three calls it describes.

`assertRejected` takes `Integer` for both page and size. The null-page case has to compile, so page must be `Integer` or wider. For size, `Integer` either unboxes into an `int` parameter or passes straight to an `Integer` one, so the call compiles whichever signature `withPage` really has. The exception type is `Class<? extends Throwable>`, which `isInstanceOf` accepts. The messages go through unchanged, character for character, so `hasMessage` stays an exact match and not a looser `hasMessageContaining`.

With the helpers in place, two missing cases become cheap to add. The existing test only shows `isDeleted` being false next to seven other conditions, and its comment says the flag appears "even though no condition asked for it". A new test calls `getQuery(conditionsOf())` with an empty filter list and checks that `isDeleted` is still false. It only checks that key, not the whole document, because I shouldn't assume what else the util puts into an otherwise empty query.

On the paging side, the current test covers page 2 with size 50, which gives skip 2 × 50 = 100 and limit 50, and three rejections. It never checks the edges the rejections imply. The negative-page message says pages count from 0, and the oversize message says at most 1000 (the comment calls 1001 "one over the 1000 limit"). So page 0 with size 1000 must be accepted, giving skip 0 × 1000 = 0 and limit 1000. That one call pins both boundaries from the inside, while the existing calls with -1 and 1001 pin them from the outside. I place it after the page-2 checks and before the rejection comment, so the comment still sits directly above the calls it explains.

Concretely, after the rework `withPage(new Query(), 2, 50)` still asserts skip 100 and limit 50. `withPage(new Query(), null, 10)` still must throw `NullPointerException` with "分页查询时，页码不可为空", now through `assertRejected(null, 10, NullPointerException.class, ...)`. The new call `withPage(new Query(), 0, 1000)` must return a query with skip 0 and limit 1000. In the first test, `conditionsOf(...)` receives the same seven conditions in the same order, and the desc sort on createTime is still added to the returned object, so the query and every assertion against it stay the same. No production code changes. All helpers are private and static, the test method names stay as they are, and every earlier check keeps its exact expected value.

@@ -23,15 +23,14 @@
 
     @Test
     void getQueryBuildsFiltersSortAndDeletedFlag() {
-        QueryCondition qc = new QueryCondition();
-        qc.getFilterPropertyMap().addAll(Arrays.asList(
+        QueryCondition qc = conditionsOf(
                 new Condition("tenantId", "EQ", "t1"),
                 new Condition("alarmStatus", "NE", 1),
                 new Condition("createTime", "GTE", 10L),
                 new Condition("createTime", "LTE", 20L),
                 new Condition("channelId", "IN", Arrays.asList("c1", "c2")),
                 new Condition("remarks", "NULL", null),
-                new Condition("channelName", "LIKE", "a.b")));
+                new Condition("channelName", "LIKE", "a.b"));
         // The lower-case direction desc becomes -1 in the sort document.
         qc.getSortValueMap().add(new SortInfo("createTime", "desc"));
 
@@ -39,13 +38,13 @@
         Document doc = query.getQueryObject();
 
         assertThat(doc.get("tenantId")).isEqualTo("t1");
-        assertThat(doc.get("alarmStatus")).isEqualTo(new Document("$ne", 1));
+        assertOperator(doc, "alarmStatus", "$ne", 1);
         // Two conditions on createTime merge into one document that holds both $gte and $lte; the
         // second does not replace the first.
         assertThat(doc.get("createTime")).isEqualTo(new Document("$gte", 10L).append("$lte", 20L));
-        assertThat(doc.get("channelId")).isEqualTo(new Document("$in", Arrays.asList("c1", "c2")));
+        assertOperator(doc, "channelId", "$in", Arrays.asList("c1", "c2"));
         // NULL becomes $exists false, so it matches documents that lack the field.
-        assertThat(doc.get("remarks")).isEqualTo(new Document("$exists", false));
+        assertOperator(doc, "remarks", "$exists", false);
         // LIKE becomes a Pattern that takes the value literally and allows it inside a longer
         // string: xa.by matches, while xaXby does not, so the dot is not a wildcard.
         Pattern like = (Pattern) doc.get("channelName");
@@ -57,6 +56,13 @@
     }
 
     @Test
+    void getQueryAddsDeletedFlagWithoutConditions() {
+        // With an empty filter list the deleted flag is still added on its own.
+        Query query = MongoQueryUtil.getQuery(conditionsOf());
+        assertThat(query.getQueryObject().get("isDeleted")).isEqualTo(false);
+    }
+
+    @Test
     void withPageSkipsWholePagesAndRejectsBadPaging() {
         // Pages count from zero, so page 2 of size 50 skips 2 × 50 = 100 documents and limits the
         // result to 50.
@@ -64,14 +70,31 @@
         assertThat(query.getSkip()).isEqualTo(100);
         assertThat(query.getLimit()).isEqualTo(50);
 
+        // The first page and a size of exactly 1000 sit on the allowed side of both limits.
+        Query first = MongoQueryUtil.withPage(new Query(), 0, 1000);
+        assertThat(first.getSkip()).isEqualTo(0);
+        assertThat(first.getLimit()).isEqualTo(1000);
+
         // Each bad input has its own exception and exact message: a null page throws
         // NullPointerException, while a negative page, or a size of 1001 (one over the 1000
         // limit), throws IllegalStateException.
-        assertThatThrownBy(() -> MongoQueryUtil.withPage(new Query(), null, 10))
-                .isInstanceOf(NullPointerException.class).hasMessage("分页查询时，页码不可为空");
-        assertThatThrownBy(() -> MongoQueryUtil.withPage(new Query(), -1, 10))
-                .isInstanceOf(IllegalStateException.class).hasMessage("分页查询时，开始页码须从 0 计数");
-        assertThatThrownBy(() -> MongoQueryUtil.withPage(new Query(), 0, 1001))
-                .isInstanceOf(IllegalStateException.class).hasMessage("分页查询时，每页容量最多 1000");
+        assertRejected(null, 10, NullPointerException.class, "分页查询时，页码不可为空");
+        assertRejected(-1, 10, IllegalStateException.class, "分页查询时，开始页码须从 0 计数");
+        assertRejected(0, 1001, IllegalStateException.class, "分页查询时，每页容量最多 1000");
+    }
+
+    private static QueryCondition conditionsOf(Condition... conditions) {
+        QueryCondition qc = new QueryCondition();
+        qc.getFilterPropertyMap().addAll(Arrays.asList(conditions));
+        return qc;
+    }
+
+    private static void assertOperator(Document doc, String field, String operator, Object value) {
+        assertThat(doc.get(field)).isEqualTo(new Document(operator, value));
+    }
+
+    private static void assertRejected(Integer page, Integer size, Class<? extends Throwable> type, String message) {
+        assertThatThrownBy(() -> MongoQueryUtil.withPage(new Query(), page, size))
+                .isInstanceOf(type).hasMessage(message);
     }
 }
